The filter list row binding does more work than it needs and can show an odd row. Every row asks the contact manager for a name, even for unknown-source, number-prefix and keyword filters, whose name is always a fixed string. Those rows also always show the number line, so a filter with no resource value gets a visible but empty second line. Contact lookups should run only for filters that can show a contact name. The number line should appear only when it has something to show, including on recycled rows.

Today bindView rebuilds the Filter from the cursor and reads its resource value into number. It then calls SpcContactManager.INSTANSE.getNameByNumber(number) for every row, whatever the filter's type. After that an if / else-if chain checks the resource type. For RESOURCE_TYPE_UNKOWN_SOURCE, RESOURCE_TYPE_NUMBER_CONTAINS and RESOURCE_TYPE_SMS_KEYWORDS it overwrites name with a fixed string from resources. The comment above the lookup already admits this: for those three types the lookup result is thrown away.

That lookup is a contact query against a value that, for these types, is not a phone number at all. For keyword filters it is the keyword text; for prefix filters it is a fragment. bindView runs on the UI thread for every visible row and again on every scroll. A query whose answer is always discarded is pure cost, and it asks the contacts store to match strings that were never meant as numbers. The cause is only ordering: the lookup comes before the type check instead of being the fallback of that check.

The second weakness is in the display block. If name is empty, the resource value moves into the name slot and numberView is set to GONE. Otherwise numberView is made VISIBLE and given the number text. For the three special types name is never empty, so they always take the second branch. An unknown-source filter probably carries an empty resource value, since it stands for senders with no number. Its row then shows the fixed name with a visible number line holding empty text. That is a blank gap under the name, and it reserves a line of height for nothing.

I want bindView to decide the display name by type first. It should fall back to a contact lookup only when no fixed string applies. Then it should choose among three presentations. No name: the resource value goes into the name slot and the number line is hidden. A name but no resource value: the name is shown and the number line is hidden. Both present: both shown with the number line visible. Every branch has to set the number line's visibility explicitly. Rows are recycled, so a row bound last time as a contact with a number may next be bound as an unknown-source filter, and the reverse.

I am splitting this into two private static helpers, and bindView calls both. resolveDisplayName(Context, Filter) holds the type chain and returns early with the fixed string for each special type. Only after all three checks does it call getNameByNumber with the filter's resource value. bindNameAndNumber(FilterListRowViews, String, String) holds the three-way display logic. The helpers can be static because they use only their arguments and static members. The private static holder class is reachable from them, since it is nested in the same class. The label and new-message parts of bindView are not part of this problem, so they stay as they are.

I considered keeping the chain inline and wrapping the lookup in a final else. That works, but the name logic and the row layout are then interleaved in one long method, and that is where the wasted call hid in the first place. I also considered a switch on the resource type. The constants are compared with == today, and I would rather not assume anything about the type returned by getResourceType. Early returns in an if chain keep the same comparisons exactly as written. The //unknown source, //number prefix and //keyword comments move along with their checks.

A concrete case: a keyword filter whose resource value is "win". Today getNameByNumber("win") runs, its result is discarded, name becomes the message_keywords string, and the row shows that string with "win" visible on the number line. With the new lines resolveDisplayName returns the message_keywords string without any lookup. bindNameAndNumber sees a non-empty name and a non-empty number, so the row looks exactly as before. The only difference is the missing contact query.

A second case: an unknown-source filter with an empty resource value. Today the name is the unknown_source string, numberView is VISIBLE, and its text is set to the empty value, giving a blank line. With the new lines the name is the same. bindNameAndNumber takes the middle branch, sets the name, clears the number text, and sets numberView to GONE, so the row collapses to the name alone. A contact filter such as "5551234" with no matching contact gives an empty name in both versions. The name slot shows "5551234" and the number line is hidden, so that path is unchanged.

Edge cases: StringUtil.isEmpty already receives the raw lookup result, which is probably null when there is no contact, so it most likely treats null as empty. That still has to be checked before relying on it for number, which could in principle be null too. If both name and number are empty, the first branch fires and the row shows an empty name with no number line, the same as today. In the middle branch I still call setText on the number view before hiding it. That way a recycled row never carries a previous filter's number in a hidden view that something else might read.

The file header describes bindView as looking up a contact name for every resource value and then replacing it for the special types. That becomes false, so I am rewriting that part of it: the special types get a fixed string, only other filters look up a contact name, and the number line shows only when it adds something. The comments in the old display block explained the GONE / VISIBLE pairing for recycled rows. They move into bindNameAndNumber, reworded to cover the new middle branch.

Nothing callers see changes. The constructor signature is the same, and the screen that creates the adapter with a context and cursor keeps working. newView and the holder fields are untouched. The label text and the new-message marker are computed exactly as before from the same filter and number. The only visible difference is the hidden empty number line for filters without a resource value.

A test should bind one row per resource type with a stubbed or spied contact manager. It should assert that getNameByNumber is called only for the non-special type, and check the name text and number-line visibility for each. It should also bind the same view twice: first as a contact filter with a number, then as an unknown-source filter with an empty value, and then the other way round. The number line must end GONE and VISIBLE respectively, which pins down the recycled-row behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills list rows for filters read from a cursor, each showing a name, the filter's resource
  * value, its label and a new-message marker. newView caches the four text views in a tag holder.
- * bindView rebuilds the filter from the cursor row and looks up a contact name for the resource
- * value. For unknown-source, number-prefix and keyword filters it replaces that name with a fixed
- * string. The label and the new-message state are fetched from the database helper for each bound
- * row.
+ * bindView rebuilds the filter from the cursor row. Unknown-source, number-prefix and keyword
+ * filters get a fixed string as their name; only other filters look up a contact name for the
+ * resource value. The number line is shown only when it adds something beside the name. The label
+ * and the new-message state are fetched from the database helper for each bound row.
  */
 package com.galmera.spc.adapter;
 
@@ -34,43 +34,13 @@
 	{
 		Filter filter = SpcDBHelper.buildFilterItem(cursor);
 		String number = filter.getResourceId();
-		// The contact lookup runs for every filter, but the three special resource types below
-		// overwrite its result, so only other types can show a contact name.
-		String name = SpcContactManager.INSTANSE.getNameByNumber(number);
-		//unknown source
-		if(filter.getResourceType() == Filter.RESOURCE_TYPE_UNKOWN_SOURCE)
-		{
-			name = context.getString(R.string.unknown_source);
-		}
-		//number prefix
-		else if(filter.getResourceType() == Filter.RESOURCE_TYPE_NUMBER_CONTAINS)
-		{
-			name = context.getString(R.string.number_prefix);
-		}
-		//keyword
-		else if(filter.getResourceType() == Filter.RESOURCE_TYPE_SMS_KEYWORDS)
-		{
-			name = context.getString(R.string.message_keywords);
-		}
+		String name = resolveDisplayName(context, filter);
 		Label lable = SpcDBHelper.fetchLableById(filter.getLableId());		
 		
 		FilterListRowViews views = (FilterListRowViews)view.getTag();
 		
 		//display name and number
-		if(StringUtil.isEmpty(name))
-		{
-			// With no name, the resource value moves into the name slot and the number line is
-			// hidden; the else branch sets the number line visible again, because a recycled row
-			// may have hidden it.
-			views.nameView.setText(number);
-			views.numberView.setVisibility(View.GONE);			
-		}
-		else
-		{
-			views.numberView.setVisibility(View.VISIBLE);
-			views.nameView.setText(name);
-			views.numberView.setText(number);
-		}
+		bindNameAndNumber(views, name, number);
 		
 		//set lable
 		views.labelView.setText(lable.getLabel());
@@ -87,6 +57,30 @@
 		}
 	}
 	
+	/*
+	 * Returns the text for the name slot. Unknown-source, number-prefix and keyword filters have a
+	 * fixed name, so the contact lookup runs only for the remaining types.
+	 */
+	private static String resolveDisplayName(Context context, Filter filter)
+	{
+		//unknown source
+		if(filter.getResourceType() == Filter.RESOURCE_TYPE_UNKOWN_SOURCE)
+		{
+			return context.getString(R.string.unknown_source);
+		}
+		//number prefix
+		if(filter.getResourceType() == Filter.RESOURCE_TYPE_NUMBER_CONTAINS)
+		{
+			return context.getString(R.string.number_prefix);
+		}
+		//keyword
+		if(filter.getResourceType() == Filter.RESOURCE_TYPE_SMS_KEYWORDS)
+		{
+			return context.getString(R.string.message_keywords);
+		}
+		return SpcContactManager.INSTANSE.getNameByNumber(filter.getResourceId());
+	}
+	
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -100,6 +94,35 @@
             return view;
     }
 	
+	/*
+	 * Every branch sets the number line's visibility, because a recycled row may carry the state
+	 * of the filter it showed before.
+	 */
+	private static void bindNameAndNumber(FilterListRowViews views, String name, String number)
+	{
+		if(StringUtil.isEmpty(name))
+		{
+			// With no name, the resource value moves into the name slot and the number line is
+			// hidden.
+			views.nameView.setText(number);
+			views.numberView.setVisibility(View.GONE);
+		}
+		else if(StringUtil.isEmpty(number))
+		{
+			// A name with no resource value behind it, such as an unknown-source filter, has
+			// nothing to put on the number line.
+			views.nameView.setText(name);
+			views.numberView.setText(number);
+			views.numberView.setVisibility(View.GONE);
+		}
+		else
+		{
+			views.numberView.setVisibility(View.VISIBLE);
+			views.nameView.setText(name);
+			views.numberView.setText(number);
+		}
+	}
+	
 	private static final class FilterListRowViews
     {
 		TextView nameView;
